On the product drag screen, every category switch reloads the first ten products and scrolls the list back to the top. Someone arranging products who is far down one category, looks at another and comes back has to page and scroll all the way down again. If the screen is recreated, for example on rotation, the chosen category is lost too.

Each category should reopen where it was left, with enough products loaded to show that spot and with paging carrying on correctly from there. The chosen category and these places should survive recreation. Categories never opened still start at the top. Extremely deep places may be approximate.

The category tap handler sets typeChanged, takes the tapped id as selectedTypeId, puts pageIndex back to 1 and calls loadProducts. When the result arrives, showOrdersWithResult sees typeChanged and calls smoothScrollToPosition(0). Nothing in that path notes where the outgoing list stood, so the position is gone as soon as another category is tapped. For a screen whose purpose is arranging products, comparing two long categories means repeating the same paging over and over.

Recreation has the same gap one level up. initData receives savedInstanceState, builds the three presenters and goes straight to loadProductTypes without reading the bundle. selectedTypeId is then null when the categories arrive, indexOf gives -1, and showProductTypes picks the first id. A user who had "b" selected out of a, b and c is put back on a.

Scrolling alone cannot fix this. loadProducts always asks for ten rows, so after a switch only rows 0 to 9 exist, and a remembered row 23 has nothing to scroll to. So I need two things together: a record per category of which rows were on screen, and a first request large enough to bring those rows back. I keep the first visible position, its pixel offset and the last visible position. The last one decides how much to load, because loading only up to the first visible row would leave the screen short of rows below it.

The obvious way to reload several pages is to chain them through the existing load-more path, one request after another until the row is reached. I don't want that. The list can fire its own load-more while the chain is running, both would advance pageIndex, and a failure halfway would leave a half-finished chain to clean up. Since loadProducts already passes the page size as an argument, a single request for page 1 with a multiple of ten rows gives the same rows in one step. Keeping the old rows in memory per category is the other candidate, but then a reopened category could show stale products, and today it is always fetched fresh.

Take a category left with row 23 at the top, shifted by -40 pixels, and row 27 as the last one visible. Today, coming back requests page 1 with size 10 and animates to row 0. With the new lines, 27 / 10 + 1 gives 3 pages, so the request is page 1 with size 30, and the list is then positioned at row 23 with offset -40. A category with no remembered place still asks for 10 rows and still gets the smooth scroll to the top.

Paging has to follow. After 30 rows arrive in one go, pageIndex is still 1, and the next load-more would fetch page 2, repeating rows 10 to 19. I therefore raise pageIndex to the number of ordinary pages the received rows fill, rounded up: 30 rows give 3, so the next request is page 4. An ordinary ten-row result counts as one page and, through Math.max, never lowers the index. I do this after the super call, because the base class probably uses pageIndex to choose between replacing and appending rows and should still see a first page.

Deriving the index from what actually arrived, and not from what was asked for, also covers a service that limits the page size. If 30 rows are requested and only 20 come back, pageIndex becomes 2 and page 3 continues with the right rows. Whether such a limit exists still has to be checked, but with a limit that is a multiple of ten nothing is skipped or repeated.

The user can also reach the end of the old rows while the larger request is still on its way. A plain increment would ask for page 2, which the larger request already covers. The load-more listener therefore counts from whichever is greater, pageIndex or the pages that request covers, so in the example it asks for page 4. When no place is waiting that helper returns 1, and the expression is the same as pageIndex++.

Quick successive taps need care. If someone taps B and then C before B's products arrive, the rows on screen still belong to the category before B, and recording them under B would be wrong. typeChanged already marks exactly that period, so I record a place only while it is false. An earlier place for B then stays as it was. The same rule protects a state save that happens before the first result.

Remembering every position without a limit would let one tap request hundreds of rows, so I stop at ten pages. A list left with row 150 as the last visible one would need 16 pages and gets 10, which is 100 rows. If the first visible row lies beyond what arrived, the list goes to the last received row instead. The same rule handles a category that has shrunk: with 12 rows left and a place at row 23, it opens at row 11. With no rows at all there is nothing to scroll.

When a new category list arrives, a place for an id that no longer exists is useless, so I keep only those whose ids are still in typeIds. If the selected category itself has gone, the existing fallback to the first id remains, but it now goes through the same opening step as a tap, so that category also appears where it was left. On the very first load this means one extra scroll to row 0 of a fresh list, which changes nothing on screen.

For recreation I write the selected id and a nested bundle holding three ints per category, and read them in initData before the category request starts. The restored id is then found by indexOf, and the product request that follows is already sized for its place. The comment on selectedTypeId says it is null until the first list arrives, which stops being true, so it has to change, as does the one on typeChanged. The scan click, which a click listener triggers through activity.onClicked(), is not involved.

One weakness remains. A product result does not say which category it belongs to, so a late answer for the previous category can use up the waiting place, just as it can use up typeChanged today. The paging correction does not depend on that flag, so the page number still comes out right when the larger answer lands. Positions are also plain row numbers, so after rows are dragged or products change elsewhere, the same place may show different products. I accept that, since the aim is to return to the same area of the list.

Tests should pin down the request sizes and page numbers first: a return to a place ending at row 27 asks for page 1 with 30 rows and then page 4, and an unvisited category asks for 10 and then page 2. Next come the double tap that must not overwrite a place, the shrunken category that opens at its last row, and the load-more fired while a larger request is pending. Finally, a recreation with "b" selected should come back on "b" at its old position, and on the first category if "b" has disappeared.

@@ -6,6 +6,10 @@
  * the end of the product list all re-enter this chain, sharing the inherited pageIndex,
  * pendingRefresh and loadingMore. The scan button passes a fast-click filter before startCapture
  * navigates for a result.
+ *
+ * Each category reopens where it was left. rememberPlace notes the visible rows before a switch and
+ * before the state is saved, openType picks up the noted place, loadProducts widens the first
+ * request so those rows exist again, and showOrdersWithResult scrolls back to them.
  */
 package com.belmero.czb.hd.product.activity;
 
@@ -47,10 +51,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDragActivity extends SimpleListDataBaseActivity<Product, ProductDragAdapter, ActivityProductDragBinding>
         implements ProductListView, ProductTypeMoveView, ProductTypeView {
+
+    /**
+     * Number of products in one ordinary page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most ordinary pages that one request may cover when a category is reopened at its place.
+     */
+    private static final int MAX_PAGES_TO_OPEN = 10;
+    private static final String STATE_SELECTED_TYPE = "product_drag_selected_type";
+    private static final String STATE_PLACES = "product_drag_places";
 
     /**
      * Built once in the static initializer and reused for every scan click to describe the
@@ -73,16 +90,25 @@
      */
     private List<String> typeIds = new ArrayList<>();
     /**
-     * Set when the user picks another category; the next product result scrolls the list to the
-     * top and clears it.
+     * Set when another category is opened; the next product result scrolls the list to the place
+     * remembered for that category, or to the top without one, and clears it. While it is set, the
+     * rows on screen may still belong to the previous category.
      */
     private boolean typeChanged = false;
     private boolean scrollOnLoad = false;
     /**
-     * Null until the first category list arrives; showProductTypes then falls back to the first id
-     * when this one is not found.
+     * Null until the first category list arrives, unless a saved state brought it back;
+     * showProductTypes falls back to the first id when this one is not found.
      */
     private String selectedTypeId;
+    /**
+     * Where the product list stood when each category was last left, by category id.
+     */
+    private final Map<String, ListPlace> places = new HashMap<>();
+    /**
+     * Place that the next product result has to scroll to; null when the category opens at the top.
+     */
+    private ListPlace placeToRestore;
 
     static {
         initJoinPoints();
@@ -146,7 +172,8 @@
         // passed along with the request.
         adapter.setOnLoadMoreListener(() -> {
             this.loadingMore = true;
-            pageIndex++;
+            // A first request that is still on its way may cover several pages; continue after them.
+            pageIndex = Math.max(pageIndex, pagesToOpen()) + 1;
             loadProducts();
         }, binding.productRecycler);
 
@@ -170,6 +197,9 @@
         productPresenter = new ProductListPresenter(this, this);
         reportPresenter = new ProductMovePresenter(this, this);
 
+        // Must run before the category request, so that showProductTypes finds the saved selection.
+        restorePlaces(savedInstanceState);
+
         loadProductTypes();
     }
 
@@ -183,6 +213,36 @@
 
     @Override
     protected void onItemClicked(int position) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        Bundle placesState = new Bundle();
+        for (Map.Entry<String, ListPlace> entry : places.entrySet()) {
+            placesState.putIntArray(entry.getKey(), entry.getValue().toState());
+        }
+        outState.putBundle(STATE_PLACES, placesState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    /**
+     * Takes over the selected category and the places written by onSaveInstanceState. Without a
+     * saved state the screen starts with no selection.
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle placesState = savedInstanceState.getBundle(STATE_PLACES);
+        if (placesState != null) {
+            for (String typeId : placesState.keySet()) {
+                places.put(typeId, ListPlace.fromState(placesState.getIntArray(typeId)));
+            }
+        }
+        openType(savedInstanceState.getString(STATE_SELECTED_TYPE));
     }
 
     private void setupTypeAdapter() {
@@ -198,8 +258,9 @@
                 return;
             }
             binding.dragRecycler.smoothScrollToPosition(position);
-            typeChanged = true;
-            selectedTypeId = type.getId();
+            // The outgoing category's place is noted while its rows are still on screen.
+            rememberPlace();
+            openType(type.getId());
             typeAdapter.setSelectedId(selectedTypeId);
             typeAdapter.notifyDataSetChanged();
             pageIndex = 1;
@@ -246,10 +307,59 @@
 
     }
 
+    /**
+     * Makes typeId the selected category and picks up the place it was left at, if any. The caller
+     * starts the product request.
+     */
+    private void openType(String typeId) {
+        selectedTypeId = typeId;
+        typeChanged = true;
+        placeToRestore = places.get(typeId);
+    }
+
+    /**
+     * Notes which product rows of the selected category are on screen.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager manager = productLayoutManager();
+        // Until the selected category's products arrive, the rows on screen are not its own, so an
+        // earlier place is left as it is.
+        if (typeChanged || selectedTypeId == null || manager == null) {
+            return;
+        }
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            places.remove(selectedTypeId);
+            return;
+        }
+        int offset = manager.getDecoratedTop(firstRow) - manager.getPaddingTop();
+        places.put(selectedTypeId,
+                new ListPlace(firstPosition, offset, manager.findLastVisibleItemPosition()));
+    }
+
+    private LinearLayoutManager productLayoutManager() {
+        RecyclerView.LayoutManager manager = binding.productRecycler.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * Number of ordinary pages the first request has to cover so that the place to restore is
+     * loaded; 1 when there is none.
+     */
+    private int pagesToOpen() {
+        if (placeToRestore == null) {
+            return 1;
+        }
+        // Example: a last visible row of 27 needs rows 0 to 29, which are 3 pages.
+        return Math.min(placeToRestore.lastPosition / PAGE_SIZE + 1, MAX_PAGES_TO_OPEN);
+    }
+
     private void loadProducts() {
-        // Requests page pageIndex with a page size of 10 and an empty keyword, filtered by
-        // selectedTypeId.
-        productPresenter.loadProducts(pageIndex, 10,
+        // Requests page pageIndex with an empty keyword, filtered by selectedTypeId. The page size
+        // is PAGE_SIZE, except that a first page covers as many pages as the place to restore needs.
+        int pages = pageIndex == 1 ? pagesToOpen() : 1;
+        productPresenter.loadProducts(pageIndex, PAGE_SIZE * pages,
                 "", selectedTypeId, true,
                 pendingRefresh, loadingMore);
         // Cleared right after the request so only this one request carries the refresh flag.
@@ -297,8 +407,10 @@
         // returns -1, so the selection becomes a at index 0; an empty list leaves the selection
         // null.
         int selectedIdx = typeIds.indexOf(selectedTypeId);
+        // Places of categories that no longer exist are forgotten.
+        places.keySet().retainAll(typeIds);
         if (selectedIdx == -1) {
-            selectedTypeId = typeIds.isEmpty() ? null : typeIds.get(0);
+            openType(typeIds.isEmpty() ? null : typeIds.get(0));
             selectedIdx = 0;
         }
         binding.dragRecycler.smoothScrollToPosition(selectedIdx);
@@ -317,17 +429,72 @@
 
     @Override
     public void showOrdersWithResult(List<Product> products, SummaryData summaryData) {
+        int received = products == null ? 0 : products.size();
         // The base class applies the result first, so the scroll below acts on the updated list.
         super.showOrdersWithResult(products, summaryData);
+        // A widened first request brings several pages at once, and load-more has to continue after
+        // them. Example: 30 rows for page 1 move pageIndex to 3; an ordinary page changes nothing.
+        pageIndex = Math.max(pageIndex, (received + PAGE_SIZE - 1) / PAGE_SIZE);
         if (scrollOnLoad) {
             binding.productRecycler.smoothScrollToPosition(0);
             scrollOnLoad = false;
         }
-        // After a category switch the list returns to the top once, then the flag is cleared so
-        // later pages do not scroll.
+        // After a category switch the list goes once to the remembered place, or to the top without
+        // one, then the flag is cleared so later pages do not scroll.
         if (typeChanged) {
-            binding.productRecycler.smoothScrollToPosition(0);
+            if (placeToRestore == null) {
+                binding.productRecycler.smoothScrollToPosition(0);
+            } else {
+                scrollToPlace(placeToRestore, received);
+                placeToRestore = null;
+            }
             typeChanged = false;
         }
     }
+
+    /**
+     * Puts the product list back to place, or to the last of rowCount rows when the category has
+     * become shorter than that or the place is too deep to be loaded at once.
+     */
+    private void scrollToPlace(ListPlace place, int rowCount) {
+        LinearLayoutManager manager = productLayoutManager();
+        if (manager == null || rowCount == 0) {
+            return;
+        }
+        // A fling of the previous category must not carry on from the restored place.
+        binding.productRecycler.stopScroll();
+        if (place.firstPosition < rowCount) {
+            manager.scrollToPositionWithOffset(place.firstPosition, place.offset);
+        } else {
+            manager.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * The part of a product list that was on screen.
+     */
+    private static final class ListPlace {
+
+        final int firstPosition;
+        /**
+         * Distance in pixels from the top of the list to the first visible row; negative when that
+         * row is partly scrolled out.
+         */
+        final int offset;
+        final int lastPosition;
+
+        ListPlace(int firstPosition, int offset, int lastPosition) {
+            this.firstPosition = firstPosition;
+            this.offset = offset;
+            this.lastPosition = lastPosition;
+        }
+
+        static ListPlace fromState(int[] state) {
+            return new ListPlace(state[0], state[1], state[2]);
+        }
+
+        int[] toState() {
+            return new int[]{firstPosition, offset, lastPosition};
+        }
+    }
 }
